A token reference can mean one of three things: an attribute of the filtered tokens inside a token filter, a token bound by an input arc, or a definition. The rule that decides between them is written out separately in the type check, in the definition lookup and in the C++ generation, and the generator ignores part of it. A name that turns out to be a definition is still rendered as a bound token access (`token_<name>`), which cannot compile. The meaning should be settled in one place, all three uses should follow it, and asking for C++ token access on something that is not a token should fail clearly.

Today the reference works out what its name means in three separate places. `filterAttribute()` looks the name up among the attributes of the filter's record tokentype. `getDefinition()` then checks that helper and `findInputArc` before it returns `findDefinition(name)`. `checkOwn` does not use the helper at all. It repeats the `instanceof RecordTokentype` test and the `findAttributeByName` call inline, then tries the input arc, then the definition, and only then reports an error. The order is the same in all three today, but only because it was copied by hand. The next person who changes the precedence in one spot has nothing to keep the others in step.

The C++ rendering shows that the copies have already drifted. `toCppString()` only asks whether the name is a filter attribute. Anything else becomes `"token_" + name`. The class comment says a definition's name is accepted where token references are allowed, and `checkOwn` accepts it without complaint, returning null. So a reference that resolved to a definition, say `N`, goes through the check and then comes out of the generator as `token_N`. No such variable exists in the generated code. The result is a C++ compile failure far from the model element that caused it.

My plan is to give the class one private notion of what the name is bound to. It will be a small enum with filter attribute, token, definition and undefined, listed in order of precedence, plus a `resolve()` method that walks that order once. The three users then become thin. `getDefinition()` returns the container's definition only when the binding is a definition. `checkOwn` switches on the binding. `toCppString()` builds its access path only for the two bindings it knows how to express.

I considered a smaller fix: put the same condition at the top of `toCppString()` as well. That would make four copies of the precedence instead of three, which is the very problem. Another option is to have `resolve()` return the resolved object itself, as an Attribute, an InputArc or a Definition. Those share no type, so every caller would be back to `instanceof` chains. An enum keeps the decision in one spot, and each branch can fetch the object it needs with the lookup it already uses.

For the generator, the question is what a definition should render as. I do not want to guess how definitions are spelled in the generated C++, because that belongs to whichever code emits them. So for a definition or an undefined name, `toCppString()` throws an `IllegalStateException` that names the reference. That turns silent, uncompilable output into an immediate failure at generation time. Token extraction in the move-tokens generator calls `toCppString()` on the reference an `ExtractToken` holds, and that is probably always an input-arc token, so that path keeps its output. For a filter attribute or a token the string is built exactly as before: `token->get_a()` or `token_x`, followed by the `get_` chain over the `TokenAttributeRef` children. The `.` / `->` separator logic stays unchanged.

Here is how the examples come out. In a transition with an input arc named `x` whose tokens carry an attribute `a`, the reference `x` with child `a` gives `token_x->get_a()` now and afterwards. In a filter over a record type with attribute `a`, the name `a` gives `token->get_a()` now and afterwards, even if an arc `a` also exists, because the attribute still takes precedence. A definition `N` used as a reference gives `token_N` today and throws afterwards. A name that matches nothing still adds an `UndefinedInscriptionError` when there is a transition and an `UndefinedPlacenameError` otherwise, and still yields a null type.

The edge cases are mostly about keeping precedence exactly as it is. An attribute of the filtered tokens hides a token of the same name, and a token hides a definition. When the filter type is not a `RecordTokentype`, `filterAttribute()` returns null, so resolution falls through to the arc, just as the inline `instanceof` test did. In the filter-attribute branch of `checkOwn`, `filterAttribute()` is called again after resolution, which repeats a cheap lookup. In the token branch, `findInputArc` is repeated the same way. Both calls are non-null there by construction. I will also update the class comment to state the precedence, and the `toCppString()` comment to state when it throws, since both would otherwise be incomplete.

Nothing outside the class needs to change. `getDefinition()`, `checkOwn` and the two `toCppString` methods keep their signatures. The constructor the parser calls stays as it is. The enum and `resolve()` stay private.

A test should cover the three precedence cases. In a filter, a name that is both an attribute and an arc should type as the attribute and render as `token->get_…()`. A name that is both an arc and a definition should type as the token, render as `token_…`, and give null from `getDefinition()`. A pure definition should return it from `getDefinition()`, add no errors, and make `toCppString()` throw. Finally, an unknown name should still produce the matching undefined error depending on whether a transition is present.

@@ -16,12 +16,34 @@
 /**
  * A token that an input arc of the transition binds. Inside a token filter the name may also be
  * an attribute of the filtered place's tokens; where token references are allowed a definition's
- * name lexes alike, so a definition is accepted too.
+ * name lexes alike, so a definition is accepted too. An attribute of the filtered tokens takes
+ * precedence over a token, a token over a definition.
  */
 public class TokenRef extends AbstractTokenRef {
 
 	public TokenRef(Expression parent, String name) {
 		super(parent, name);
+	}
+
+	/** What the name stands for, in the order in which the meanings take precedence. */
+	private enum Binding {
+		/** An attribute of the tokens that a token filter filters. */
+		FILTER_ATTRIBUTE,
+		/** The token that an input arc of the transition binds. */
+		TOKEN,
+		/** A definition. */
+		DEFINITION,
+		/** Nothing known under the name. */
+		UNDEFINED
+	}
+
+	/** Resolves the name: an attribute of the filtered tokens hides a token, a token hides a definition. */
+	private Binding resolve() {
+		ExpressionContainer c = getContainer();
+		if(filterAttribute() != null) return Binding.FILTER_ATTRIBUTE;
+		if(c.findInputArc(name) != null) return Binding.TOKEN;
+		if(c.findDefinition(name) != null) return Binding.DEFINITION;
+		return Binding.UNDEFINED;
 	}
 
 	/** In a token filter, the attribute of the filtered token that the name stands for, or null. */
@@ -32,34 +54,40 @@
 
 	/** The definition that the name stands for, or null if it names an attribute or a token. */
 	public Definition getDefinition() {
-		ExpressionContainer c = getContainer();
-		return filterAttribute() != null || c.findInputArc(name) != null ? null : c.findDefinition(name);
+		return resolve() == Binding.DEFINITION ? getContainer().findDefinition(name) : null;
 	}
 
 	@Override
 	protected DataType checkOwn(List<NetError> errors) {
 		ExpressionContainer c = getContainer();
-		DataType filtered = c.getFilterType();
-		if(filtered instanceof RecordTokentype) {
-			Attribute attr = ((RecordTokentype)filtered).findAttributeByName(name);
-			if(attr != null) return typeOf(attr.getType());
+		switch(resolve()) {
+			case FILTER_ATTRIBUTE:
+				return typeOf(filterAttribute().getType());
+			case TOKEN:
+				InputArc arc = c.findInputArc(name);
+				return typeOf(arc.getPlace().getTokentype());
+			case DEFINITION:
+				return null;
+			default:
+				if(c.getTransition() != null)
+					errors.add(new UndefinedInscriptionError(getEntity(), name));
+				else
+					errors.add(new UndefinedPlacenameError(getEntity(), name));
+				return null;
 		}
-		InputArc arc = c.findInputArc(name);
-		if(arc != null) return typeOf(arc.getPlace().getTokentype());
-		if(c.findDefinition(name) != null) return null;
-		if(c.getTransition() != null)
-			errors.add(new UndefinedInscriptionError(getEntity(), name));
-		else
-			errors.add(new UndefinedPlacenameError(getEntity(), name));
-		return null;
 	}
 
 	/**
 	 * The C++ access to the bound token (token_x) and its attributes; in a token filter, to the
 	 * filtered token's attribute (token->get_a()).
+	 *
+	 * @throws IllegalStateException if the name stands for a definition or for nothing known
 	 */
 	public String toCppString() {
-		boolean attr = filterAttribute() != null;
+		Binding binding = resolve();
+		if(binding != Binding.FILTER_ATTRIBUTE && binding != Binding.TOKEN)
+			throw new IllegalStateException("'" + name + "' names neither a bound token nor an attribute of a filtered token");
+		boolean attr = binding == Binding.FILTER_ATTRIBUTE;
 		StringBuilder buf = new StringBuilder(attr ? "token->get_" + name + "()" : "token_" + name);
 		String sep = attr ? "." : "->";
 		for(AbstractExpression e = children.isEmpty() ? null : children.get(0); e != null;
